The Wi-Fi check that gates Wi-Fi-only downloads is too narrow and leans on the old per-type connectivity lookup. A device wired over Ethernet, such as a TV box, has no mobile data to protect, yet it is reported as unavailable, so its Wi-Fi-only tasks never run. The check also keeps a connectivity manager obtained from whichever context arrives first, possibly an Activity, for the life of the process. It also crashes when no connectivity service exists.

The check should accept a connected Wi-Fi or Ethernet network that can reach the internet, on both new and old Android versions. Mobile data alone must still count as unavailable. The lookup must not hold on to short-lived contexts. A missing connectivity service should be treated like a missing permission and report the network as available.

Today `isNetworkAvailable` does three things in one body. It lazily fills the static `connectivityManager` from the context it was handed. It checks `ACCESS_NETWORK_STATE`. When the permission is granted, it asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and returns true only when that info exists and `isConnected()` holds. Without the permission it returns true unconditionally. The method probably has one consumer that matters: the cached file loader refuses a task when `task.isWifiRequired()` is set and this method returns false.

The intent behind "Wi-Fi required" is clearly "do not spend the user's mobile data". The current lines encode that as "the Wi-Fi type is connected". Take a set-top box or tablet on Ethernet with the permission granted. `getNetworkInfo(TYPE_WIFI)` gives either null or an info that is not connected, so the method returns false. Every Wi-Fi-only task on that device is then refused forever, although Ethernet is exactly the kind of connection the flag wants to allow. That is the functional gap.

The second weakness is the API itself. `getNetworkInfo(int)` is deprecated from API 23, and `NetworkInfo` as a whole from API 29. The platform's answer since API 21 is `NetworkCapabilities`: a network is described by its transports (Wi-Fi, Ethernet, cellular, VPN) and its capabilities, such as `NET_CAPABILITY_INTERNET`. That model expresses "Wi-Fi or Ethernet" directly, and it is what newer devices keep maintaining.

The third weakness is the cache. The static field is filled from `context.getSystemService(...)` on whatever context comes first. If an Activity or Service is passed, the process-wide field holds a manager created from that component. The manager may keep a reference to it, and on some platform versions it is known to. Looking the service up through `getApplicationContext()` removes that risk at no cost. Independently, `getSystemService` may return null. With the permission granted, the current code would then throw a NullPointerException from `connectivityManager.getNetworkInfo`.

I considered checking only the active network, via `getActiveNetwork`, and testing its transport. That would quietly change the old semantics: `getNetworkInfo(TYPE_WIFI)` answers whether Wi-Fi is connected regardless of which network is the default. I also do not want to reason about VPNs sitting on top of Wi-Fi, whose reported transport differs between versions. Iterating `getAllNetworks()` and asking whether any of them is Wi-Fi or Ethernet keeps the original "is such a network up" meaning and extends it by one transport. `getAllNetworks` and `getNetworkCapabilities(Network)` both exist from API 21, which is why the branch is gated on `Build.VERSION_CODES.LOLLIPOP` rather than on API 23.

I also considered switching to `NET_CAPABILITY_NOT_METERED`. That is a different policy: a phone hotspot on Wi-Fi is metered, so Wi-Fi-only downloads would stop working there, and nobody has asked for that. The transport check keeps today's answer for every Wi-Fi case and only adds Ethernet.

On the capability side I add one requirement: the Wi-Fi or Ethernet network must carry `NET_CAPABILITY_INTERNET`. A download needs the internet. A Wi-Fi network that the system itself describes as not providing internet, such as a local device-pairing network, should not unlock Wi-Fi-only tasks while mobile data carries the real traffic. This is a small narrowing compared with the bare `isConnected()` check, and the task states it as "can reach the internet".

Below API 21, and as a fallback, the per-type lookup stays. The check becomes `TYPE_WIFI` connected or `TYPE_ETHERNET` connected, sharing one small helper that carries the null check and `isConnected()`. On those old versions the Wi-Fi answer is therefore byte-for-byte the old one. The helper gets `@SuppressWarnings("deprecation")` so the deliberate use of the old API does not produce warnings.

Some vendor builds are known to throw from `getNetworkCapabilities`, typically a SecurityException. I do not want a crash there to take down the download path. The LOLLIPOP branch is wrapped in a catch of `RuntimeException`. It prints the stack trace, as the rest of this class does for recoverable failures, and then falls through to the per-type lookup, which still answers the question.

The structure follows from that. `isNetworkAvailable` keeps its public signature and reads top-down: permission, manager, modern path, legacy path. The permission test moves into a private helper with the same `checkPermission` call. A private `getConnectivityManager` owns the lazy fill through the application context, falling back to the given context if the application context is null, as can happen with some test contexts. It still stores the result in the existing static field, so the class header's note about the persisted manager stays true after a small rewording. The header also changes from "Wi-Fi connectivity" to "Wi-Fi or Ethernet connectivity", and the inline comment about "Wi-Fi info exists and is connected" is rewritten, because both would otherwise be false.

The missing-service case needs a decision. The present code already treats "cannot ask" (no permission) as "available". A null manager is the same situation: there is nothing to ask. So it returns true instead of throwing. This is a caller-visible change, from a crash to true, and the task names it.

Worked examples. On an Ethernet-only box on API 28 with the permission: today the result is false, because the Wi-Fi info is not connected. With the new code, `getAllNetworks()` contains the Ethernet network, whose capabilities have `TRANSPORT_ETHERNET` and `NET_CAPABILITY_INTERNET`, so the result is true. On a phone on cellular only: today it is false, and with the new code the only network has `TRANSPORT_CELLULAR`, so it is still false. On a phone on Wi-Fi with cellular also up, both versions give true. Without the permission, both give true, and the new code does so before the manager is touched.

New imports are `android.annotation.TargetApi` for the API-21 helper, and `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays for the legacy helper, and `@SuppressLint("MissingPermission")` stays on every method that queries the manager.

A test should pin down five things. Ethernet with internet gives true. Cellular only gives false. Wi-Fi without the internet capability gives false on API 21+. A throwing `getNetworkCapabilities` falls back to the type lookup. A null system service gives true. The permission-missing case should also be kept as true, and the lookup should use the application context. The existing `sanitize` assertions are unaffected.

@@ -1,18 +1,22 @@
 /*
- * Static Android helpers for client identity strings, Wi-Fi connectivity, recursive deletion and
- * URL signing. The device ID is created once and then read back from the "miku_qos" shared
- * preferences. The ConnectivityManager is cached in a static field on first use, so both persist
- * across calls. Several failures print a stack trace and return an empty string or null.
+ * Static Android helpers for client identity strings, Wi-Fi or Ethernet connectivity, recursive
+ * deletion and URL signing. The device ID is created once and then read back from the "miku_qos"
+ * shared preferences. The ConnectivityManager is fetched through the application context and cached
+ * in a static field on first use, so both persist across calls. Several failures print a stack trace
+ * and return an empty string or null.
  */
 package com.qiniu.miku.delivery.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
@@ -103,17 +107,84 @@
 
     @SuppressLint("MissingPermission")
     public static boolean isNetworkAvailable(final Context context) {
-        // The manager comes from the first context passed in and is reused afterwards.
+        if (!hasNetworkStatePermission(context)) {
+            // Without ACCESS_NETWORK_STATE nothing can be checked, so the network is reported as
+            // available.
+            return true;
+        }
+
+        final ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            // There is no connectivity service to ask either; treated like a missing permission.
+            return true;
+        }
+
+        // With the permission, the result is true only when a Wi-Fi or Ethernet network is
+        // connected, so mobile data alone gives false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return hasWifiOrEthernetNetwork(manager);
+            } catch (final RuntimeException e) {
+                // Some devices throw from the capability queries; the per-type lookup below still
+                // answers the question.
+                e.printStackTrace();
+            }
+        }
+
+        return isTypeConnected(manager, ConnectivityManager.TYPE_WIFI)
+                || isTypeConnected(manager, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private static boolean hasNetworkStatePermission(final Context context) {
+        return context.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static ConnectivityManager getConnectivityManager(final Context context) {
+        // The manager is looked up through the application context and reused afterwards, so the
+        // static field never holds on to an Activity or Service that happened to be passed first.
         if (connectivityManager == null) {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-
-        final boolean permissionNetworkState = context.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-        final NetworkInfo info = permissionNetworkState ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
-        // Without ACCESS_NETWORK_STATE, the network is reported as available. With that
-        // permission, the result is true only when Wi-Fi info exists and is connected, so mobile
-        // data alone gives false.
-        return !permissionNetworkState || info != null && info.isConnected();
+            final Context applicationContext = context.getApplicationContext();
+            final Context source = applicationContext == null ? context : applicationContext;
+            connectivityManager = (ConnectivityManager) source.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return connectivityManager;
+    }
+
+    /**
+     * Returns true when any known network uses a Wi-Fi or Ethernet transport and is able to reach
+     * the internet, whether or not it is the default network.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasWifiOrEthernetNetwork(final ConnectivityManager manager) {
+        final Network[] networks = manager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (final Network network : networks) {
+            final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                continue;
+            }
+            final boolean unmeteredTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            if (unmeteredTransport && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Per-type lookup used before API 21 and as a fallback: true only when info for the given
+     * connection type exists and is connected.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("MissingPermission")
+    private static boolean isTypeConnected(final ConnectivityManager manager, final int type) {
+        final NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     public static void deleteRecursively(final String pathName) {
